Several of the web page, album scan and push notification tests pack independent cases into one method, so the first failing check hides every case after it. The push test walks seven order types in a row, and only its route check says which type broke. Each case should run and fail on its own under a name that says what it covers, with every existing check kept. A push failure should always name its type, pushes opened back to back should each bring up their own order, and an image without a code should leave the scanner open.

Three tests here cover more than one subject each. The web page test checks the address with its token, then the lottery records behind the points page, then a shop address on another host. The album test scans a real code and then a blank bitmap. The push test opens a message, seven kinds of order and an order without an id. JUnit stops a method at the first failed assertion, so everything after that point goes unchecked in the run.

The push test shows the cost best. Suppose type 16 opens the wrong route. Under the present loop, type 15 passes, the row for 16 throws, and the rows for 17, 18, 20, 21 and 22 never run, nor does the case without a businessId. The run gives one red method, and whoever reads it cannot tell whether one mapping is broken or six. With a method per type, the same fault turns only the complaint order red, along with the back-to-back case that also opens type 16, and the other types still report.

There is a smaller gap in the same loop. The comment above the table promises that a failure names the type, but only the route assertion carries order[0] as its message. If type 18 arrives with the wrong fragment, the report compares two fragment names, and InspectionFragment belongs to both 17 and 18. If the id is wrong, it says only that 7 was expected. I want the type on all three checks.

I could keep the table and gather failures with JUnit's ErrorCollector. That would run every row, but all seven types would still sit under one method name, and the collector would need a rule plus a wrapper around each check. A parameterized runner is no better fit, since the class already runs under Robolectric's runner and most of its tests take no parameters. Plain methods around one checking helper are the simplest thing that gives each case a name.

So assertOrderOpens takes the business type, the id, the route and the expected fragment, sends the notification and makes the three comparisons. The id is an int parameter that goes into the JSON as a quoted string and is compared with the int extra, which keeps the conversion under test. For type 15 with id 7 the JSON has the same keys and values as today, and the expected route and fragment are the ones from the first row.

Splitting does give up one thing the loop covered by accident: several notifications opened one after another in the same running app. I do not want to lose that, so one test opens type 15 with id 7 and then type 16 with id 8. Using two ids makes it stricter than the loop. Today every row sends 7, so an app that held on to the first id would still pass; with 8 expected on the second notification, a stale 7 fails.

The web page tests all open the container in two steps, opening the started activity and then firing the end of the enter animation. More methods would mean more copies of that pair, and forgetting the second call is an easy slip, because what the WebView loaded is only checked after it. openNextWebPage does both. It takes no address, because the navigations pass different extras: the points page has url and type, the HTML page has str. Each caller navigates first, which is the order route already follows.

The points page now serves two tests, the token check and the lottery check, so its navigation moves into openPointsPage with both extras unchanged. The token test still compares the whole address including Authorization and CommunityId, and the lottery test still taps the toolbar button before reading the list. The comment that sends the reader to the shop address at the end of the test would become false, so it points to the test that now holds that case.

The shop address gets its own login and its own web page. Today it opens after the points page and the lottery screen, so a failure in the lottery list hides whether an address on another host stays untouched. The expected address there is the same as before, with nothing appended.

The error page needs more care, because its two halves lean on each other. The sub-resource 404 currently proves that the page is showing before the main-frame 404 hides it. If I simply moved the second half into a new method, a WebView that never showed at all would satisfy half of the final condition. The new test therefore settles and asserts first that the view is shown and the error text is absent, and only then sends the 404 for the main frame.

With that precondition, the two outcomes stay distinct. A 404 with the main-frame flag false must leave the view shown and the text absent; one with the flag true must give the opposite. The one sequence no longer exercised is a failed page right after a failed image in the same view. The client callback gets its own request object each time, so I accept that; both conditions are still asserted in full.

For the album, the code image keeps its checks that the scanner finishes and that the started intent carries the notice address. The blank bitmap moves to its own test. Its comment already says that the scanner stays open, yet nothing asserts it: the present lines ignore the activity that scanFromAlbum returns. I keep that activity and require that it is not finishing, next to the existing dialog and text checks. A scanner that showed the message and then closed would pass today and fails afterwards.

Independent tests need an independent start, so each split case logs in for itself. That costs extra logins, about a dozen across the class, and the run gets longer accordingly. Logging in probably leaves no dialog showing, since the code scan already begins right after it, so the blank scan should be safe in the same position. That is the assumption I would confirm first when running the class.

What the tests should pin down is unchanged in substance: the same routes, fragments, addresses and texts, plus the scanner staying open, the page showing before its error, and the second id. The order without an id still has to land on the main module's screen, now from a fresh login rather than after eight other notifications. No new import is needed, because the helpers use only types and calls the class already works with.

@@ -97,6 +97,16 @@
         return host.openNext();
     }
 
+    /**
+     * Opens the web container that was just navigated to. The end of the enter animation is fired
+     * here, before a test checks what the WebView loaded or shows.
+     */
+    private Activity openNextWebPage() throws Exception {
+        Activity web = host.openNext();
+        web.onEnterAnimationComplete();
+        return web;
+    }
+
     @Test
     public void myHousesListAndAPickHandsTheHouseBack() throws Exception {
         logIn();
@@ -118,22 +128,29 @@
         assertTrue(houses.isFinishing());
     }
 
-    @Test
-    public void aWebPageOpensWithTheToken_andThePointsPageLeadsToTheLotteryRecords() throws Exception {
-        logIn();
+    private Activity openPointsPage() throws Exception {
         ARouter.getInstance().build("/feature/WebContainerActivity")
                 .withString("url", "https://h5.smarthome.example/points").withString("type", "/Points/TurntableModule").navigation();
-        Activity web = host.openNext();
-        // The test fires the end of the enter animation itself before it checks what the WebView
-        // loaded.
-        web.onEnterAnimationComplete();
+        return openNextWebPage();
+    }
+
+    @Test
+    public void aWebPageOnTheH5HostOpensWithTheToken() throws Exception {
+        logIn();
+        Activity web = openPointsPage();
         ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
         String token = ServiceFactory.getInstance().getAccountService().getToken();
         int community = ServiceFactory.getInstance().getCommunityService().getCommunityId();
         // For a URL on the h5 host, the token and the community id are appended as query
-        // parameters, e.g. .../points?Authorization=<token>&CommunityId=<id>. The shop URL at the
-        // end of the test shows that a URL on another host is loaded unchanged.
+        // parameters, e.g. .../points?Authorization=<token>&CommunityId=<id>. A URL on another host
+        // is loaded unchanged, see aWebPageOnAnotherHostOpensUnchanged.
         assertEquals("https://h5.smarthome.example/points?Authorization=" + token + "&CommunityId=" + community, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePointsPageLeadsToTheLotteryRecords() throws Exception {
+        logIn();
+        Activity web = openPointsPage();
 
         // With type /Points/TurntableModule, the toolbar's right button opens the lottery records.
         // 积分 50 must be listed before 物业费抵扣券 20元, and 洗衣液一瓶 must not be listed at all.
@@ -142,10 +159,13 @@
         List<String> texts = texts(lottery);
         assertTrue(texts.toString(), texts.indexOf("积分 50") >= 0 && texts.indexOf("积分 50") < texts.indexOf("物业费抵扣券 20元"));
         assertTrue(!texts.contains("洗衣液一瓶"));
-
+    }
+
+    @Test
+    public void aWebPageOnAnotherHostOpensUnchanged() throws Exception {
+        logIn();
         ARouter.getInstance().build("/feature/WebContainerActivity").withString("url", "https://shop.example.com/sale").navigation();
-        web = host.openNext();
-        web.onEnterAnimationComplete();
+        Activity web = openNextWebPage();
         assertEquals("https://shop.example.com/sale", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -155,29 +175,43 @@
         // The str extra carries HTML instead of a URL, and its text must reach the WebView
         // unchanged through loadDataWithBaseURL.
         ARouter.getInstance().build("/feature/WebContainerActivity").withString("str", "<p>停水通知</p>").navigation();
-        Activity web = host.openNext();
-        web.onEnterAnimationComplete();
+        Activity web = openNextWebPage();
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
         assertEquals("<p>停水通知</p>", loaded.data);
     }
 
-    @Test
-    public void aFailedImageLeavesTheWebPageShown_onlyAFailedPageShowsTheError() throws Exception {
-        logIn();
+    private Activity openNoticePage() throws Exception {
         ARouter.getInstance().build("/feature/WebContainerActivity").withString("url", "https://h5.smarthome.example/notice").navigation();
-        Activity web = host.openNext();
-        web.onEnterAnimationComplete();
+        return openNextWebPage();
+    }
+
+    @Test
+    public void aFailedImageLeavesTheWebPageShown() throws Exception {
+        logIn();
+        Activity web = openNoticePage();
         WebView view = web.findViewById(R.id.webView);
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         // A 404 for a sub-resource (isForMainFrame false) must leave the page showing without the
-        // error text. Only the second 404, which is for the main frame, hides the WebView and
-        // shows foundation_status_error.
+        // error text.
         client.onReceivedHttpError(view, request("https://h5.smarthome.example/favicon.ico", false),
                 new WebResourceResponse("image/x-icon", "UTF-8", 404, "Not Found", null, null));
         AppHost.settle();
         String error = web.getString(top.torrovio.foundation.R.string.foundation_status_error);
         assertTrue("page replaced: " + texts(web), view.isShown() && !texts(web).contains(error));
+    }
+
+    @Test
+    public void aFailedPageShowsTheErrorInItsPlace() throws Exception {
+        logIn();
+        Activity web = openNoticePage();
+        WebView view = web.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        AppHost.settle();
+        // The page shows first, so it is the 404 for the main frame that hides the WebView and
+        // shows foundation_status_error.
+        String error = web.getString(top.torrovio.foundation.R.string.foundation_status_error);
+        assertTrue("page not shown: " + texts(web), view.isShown() && !texts(web).contains(error));
 
         client.onReceivedHttpError(view, request("https://h5.smarthome.example/notice", true),
                 new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
@@ -248,7 +282,7 @@
     }
 
     @Test
-    public void aQrImageFromTheAlbumOpensWhatItNames_andAnImageWithoutOneSaysSo() throws Exception {
+    public void aQrImageFromTheAlbumOpensWhatItNames() throws Exception {
         logIn();
         // A 400-pixel QR code holding a notice URL makes the scanner finish and start the web
         // container with that URL in its url extra.
@@ -257,12 +291,17 @@
         Intent web = host.nextStarted();
         assertEquals(AppHost.routeTarget("/feature/WebContainerActivity"), web.getComponent().getClassName());
         assertEquals("https://h5.smarthome.example/notice/8", web.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void anImageWithoutAQrCodeSaysSoAndLeavesTheScannerOpen() throws Exception {
+        logIn();
         // An all-white 200×200 bitmap holds no code, so the scanner stays open and shows a dialog
         // containing 无法读取任何内容.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xFFFFFFFF);
-        scanFromAlbum(blank);
+        Activity scanner = scanFromAlbum(blank);
+        assertTrue(!scanner.isFinishing());
         assertNotNull(AppHost.shownDialog());
         assertTrue(AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains("无法读取任何内容"));
     }
@@ -276,32 +315,81 @@
     }
 
     @Test
-    public void eachPushedNotificationOpensItsScreen() throws Exception {
+    public void aPushedMessageOpensTheMessageScreen() throws Exception {
         logIn();
         // sysMsgType 1 opens the message screen on page 1.
         openNotification("{\"sysMsgType\":\"1\"}");
         Intent messages = host.nextStarted();
         assertEquals(AppHost.routeTarget("/message/MainActivity"), messages.getComponent().getClassName());
         assertEquals(1, messages.getIntExtra("page", 0));
-
-        // Each row pairs a businessType with the route it must open and the fragment extra it must
-        // pass. The type is also used as the assertion message, so a failure names it. The
-        // businessId is sent as the string 7 and must arrive as the int extra id.
-        String[][] orders = {
-                {"15", "/repairservice/RepairServiceActivity", "ServiceDetailPage"},
-                {"16", "/complaintservice/ComplaintServiceActivity", "ComplaintDetailPage"},
-                {"17", "/propertyinspection/PropertyInspectionActivity", "InspectionFragment"},
-                {"18", "/groupinspection/GroupInspectionActivity", "InspectionFragment"},
-                {"20", "/equipment/EquipmentActivity", "DeviceRepairDetailsFragment"},
-                {"21", "/housekeeping/HouseKeepingMainActivity", "KeepingDetailPage"},
-                {"22", "/community/CommunityMainActivity", "TroubleShootDetailsFragment"}};
-        for (String[] order : orders) {
-            openNotification("{\"sysMsgType\":\"2\",\"businessType\":\"" + order[0] + "\",\"businessId\":\"7\"}");
-            Intent detail = host.nextStarted();
-            assertEquals(order[0], AppHost.routeTarget(order[1]), detail.getComponent().getClassName());
-            assertEquals(order[2], detail.getStringExtra("fragment"));
-            assertEquals(7, detail.getIntExtra("id", 0));
-        }
+    }
+
+    /**
+     * Opens a sysMsgType 2 notification and checks the route and the fragment extra of the screen
+     * it starts. The businessId is sent as a string and must arrive as the int extra id. The
+     * businessType is the message of every check, so a failure names it.
+     */
+    private void assertOrderOpens(String businessType, int businessId, String path, String fragment) throws Exception {
+        openNotification("{\"sysMsgType\":\"2\",\"businessType\":\"" + businessType + "\",\"businessId\":\"" + businessId + "\"}");
+        Intent detail = host.nextStarted();
+        assertEquals(businessType, AppHost.routeTarget(path), detail.getComponent().getClassName());
+        assertEquals(businessType, fragment, detail.getStringExtra("fragment"));
+        assertEquals(businessType, businessId, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aPushedRepairServiceOrderOpensItsDetails() throws Exception {
+        logIn();
+        assertOrderOpens("15", 7, "/repairservice/RepairServiceActivity", "ServiceDetailPage");
+    }
+
+    @Test
+    public void aPushedComplaintOpensItsDetails() throws Exception {
+        logIn();
+        assertOrderOpens("16", 7, "/complaintservice/ComplaintServiceActivity", "ComplaintDetailPage");
+    }
+
+    @Test
+    public void aPushedPropertyInspectionOpensItsInspection() throws Exception {
+        logIn();
+        assertOrderOpens("17", 7, "/propertyinspection/PropertyInspectionActivity", "InspectionFragment");
+    }
+
+    @Test
+    public void aPushedGroupInspectionOpensItsInspection() throws Exception {
+        logIn();
+        assertOrderOpens("18", 7, "/groupinspection/GroupInspectionActivity", "InspectionFragment");
+    }
+
+    @Test
+    public void aPushedEquipmentRepairOpensItsDetails() throws Exception {
+        logIn();
+        assertOrderOpens("20", 7, "/equipment/EquipmentActivity", "DeviceRepairDetailsFragment");
+    }
+
+    @Test
+    public void aPushedHouseKeepingOrderOpensItsDetails() throws Exception {
+        logIn();
+        assertOrderOpens("21", 7, "/housekeeping/HouseKeepingMainActivity", "KeepingDetailPage");
+    }
+
+    @Test
+    public void aPushedCommunityTroubleOpensItsDetails() throws Exception {
+        logIn();
+        assertOrderOpens("22", 7, "/community/CommunityMainActivity", "TroubleShootDetailsFragment");
+    }
+
+    @Test
+    public void ordersPushedOneAfterAnotherEachOpenTheirOwnDetails() throws Exception {
+        logIn();
+        // The ids differ, so an id kept from the first notification fails the second check.
+        assertOrderOpens("15", 7, "/repairservice/RepairServiceActivity", "ServiceDetailPage");
+        assertOrderOpens("16", 8, "/complaintservice/ComplaintServiceActivity", "ComplaintDetailPage");
+    }
+
+    @Test
+    public void aPushedOrderWithoutAnIdOpensTheMainScreen() throws Exception {
+        logIn();
 
         // With no businessId in the extras, the app opens the main module's MainActivity instead.
         openNotification("{\"sysMsgType\":\"2\",\"businessType\":\"16\"}");
